When the server leaves a Chinese name or Chinese minimum fare empty for a vehicle type, the Zh getters return that empty value, and the screen shows a blank label. In that case the Zh values should fall back to the default-language text.

Every getter in this bean returns its field exactly as stored. getTypeNameZh, getMinimumFareZh and getMinimumFareOriginalZh return null, an empty string or whitespace whenever the backend has no translation for a vehicle type. The activity probably takes these straight from onSpecifiedLocationCarData and shows them. A missing translation therefore becomes an empty name or fare, even though the default-language value is right beside it in the same object.

I put the fallback in the bean instead of at each display site. The pairing of each Zh field with its counterpart is this class's own structure: typeNameZh with typeName, minimumFareZh with minimumFare, minimumFareOriginalZh with minimumFareOriginal. A small private static helper on the outer class does the blank check once. DataBean is a non-static inner class, so it can call that helper directly and needs no static member of its own. The setters keep storing values unchanged, and the default-language getters are untouched. Nothing is parsed or formatted, so the DataBean comment about fares staying text still holds. The class comment says every accessor returns its field unchanged, which is no longer true, so I reword it.

For example, if typeName is "XL" and typeNameZh is "", getTypeNameZh now returns "XL" instead of "". If typeNameZh is "   ", it also returns "XL", because I treat whitespace-only as blank. A real value such as "豪华" is returned unchanged. If minimumFareZh is null and minimumFare is "¥12", getMinimumFareZh returns "¥12" instead of null. When both fields of a pair are empty, the getter returns the default field as it is, which can still be null. I accept that, since there is nothing better to show.

A test should set each Zh field to null, "", whitespace and a real string, and check what the getter returns each time. It should also check that the non-Zh getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type offered at a chosen location: its id, two names, two image strings
- * and a ride bean holding a minimum fare in four text variants. Every accessor stores and returns
- * its field unchanged, with no formatting step. Unlike PriceEntity, this class does not implement
+ * and a ride bean holding a minimum fare in four text variants. Every setter stores its value
+ * unchanged and nothing is formatted; the Zh getters fall back to the default-language value when
+ * their own field is null or blank. Unlike PriceEntity, this class does not implement
  * Serializable.
  */
 package com.priletia.platform.ui.lyft.bean;
@@ -35,7 +36,18 @@
     }
 
     public String getTypeNameZh() {
-        return typeNameZh;
+        return localizedOrDefault(typeNameZh, typeName);
+    }
+
+    /**
+     * Returns localized unless it is null or only whitespace, in which case defaultValue is
+     * returned instead, so a missing translation never shows up as an empty label.
+     */
+    private static String localizedOrDefault(String localized, String defaultValue) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return localized;
     }
 
     public void setTypeNameZh(String typeNameZh) {
@@ -98,7 +110,7 @@
         }
 
         public String getMinimumFareOriginalZh() {
-            return minimumFareOriginalZh;
+            return localizedOrDefault(minimumFareOriginalZh, minimumFareOriginal);
         }
 
         public void setMinimumFareOriginalZh(String minimumFareOriginalZh) {
@@ -106,7 +118,7 @@
         }
 
         public String getMinimumFareZh() {
-            return minimumFareZh;
+            return localizedOrDefault(minimumFareZh, minimumFare);
         }
 
         public void setMinimumFareZh(String minimumFareZh) {
